A stop's rolling stock is only available as raw type text such as "VIRM-4", while the trip details model wants a length and a flag for whether the orientation is known. The rule that VIRM and DDZ have a known orientation exists only as a comment, so each caller has to take the text apart and repeat the rule.

Make it possible to get the rolling stock configurations straight from the rail service data, for a material, a stop or a formation at a given stop code, and to build the trip details model from a formation. Types without a usable length must still work. Existing calls must keep working.

`Material.name()` returns `type` unchanged, so for a typical stop the caller receives the text "VIRM-4". `RollingStockConfiguration` then asks for `orientationKnown` and `length` as two finished values. Nothing in these lines leads from the text to those values. The only hint is the comment on `RollingStockConfiguration`, which says that VIRM and DDZ are the series whose orientation is known, but the function below it passes on whatever Boolean it is given.

The view model named in the header comment therefore probably splits the type and compares the series itself. I still have to check that, but the weakness is there either way: a rule that is stated in a comment and enforced nowhere can drift from what callers do. This is the right place for it, because the names here already sit between the wire model and the UI models, and both ends of the conversion are in reach.

I want small steps that build on each other. `Material.series()` takes the text before the first dash, and `Material.unitLength()` takes the number after the last dash. A `RollingStockConfiguration` overload for a `Material` combines them, `Stop.rollingStock()` maps it over the stop's materials, and `Part.rollingStockAt()` picks the stop by station code. Finally, a `TrainTripDetailsUiModel` overload accepts a formation and a stop code in place of the finished list. The two series move into a private set, so that the rule is code and the comment no longer has to carry it alone.

For "VIRM-4", the present lines give only the string "VIRM-4". With the new ones, `series()` gives "VIRM", `unitLength()` gives 4, and the configuration is built with `orientationKnown` true and `length` 4. For "ICM-3", the present lines again give only the text, while the new ones give false and 3, because "ICM" is not in the set.

The type is wire text, so I cannot assume that every value has the form series, dash, number. `length` is already an `Int?`, which suits a missing number. A plain "VIRM" has no dash, so `substringAfterLast` gets an empty default, `toIntOrNull` returns null, and the result is true with a null length. Without that default, the function would return the whole type, which would only fail to parse by luck of its content. "VIRM-0" also gives null, since a train of length zero means nothing to a reader. A suffix that is not a number, as in "VIRM-IV", still yields the series "VIRM", because the series does not depend on whether the length parses.

I considered a single regular expression for both values, but a type that misses the pattern would then lose its series along with its length. Matching with `startsWith("VIRM")` is the other obvious choice. I prefer exact membership, because a prefix match would claim a known orientation for any longer name that happens to begin the same way, and a wrong claim is worse than an unknown orientation. The comparison stays case-sensitive, since the documented example and both series names are in upper case.

`rollingStockAt` returns an empty list when no stop in the formation has the given code. The configuration list is not nullable in the existing model function, so an empty list fits there without a special case. If a code occurs twice in one formation, the first stop wins. I keep the lookup on a single `Part` instead of merging all formations of a service, because coupled formations may each report the same material and a merge could then count it twice.

The existing functions keep their signatures and bodies, so callers that pass finished values compile and get what they get today. The new overloads differ in their parameter types, so a call cannot fit both. I give them explicit return types, because the `TrainTripDetailsUiModel` overload calls something of its own name, and type inference should not depend on that. The comment on the named form of `RollingStockConfiguration` has to change, as the series rule now belongs to the set, and the header should say that the type is also interpreted here.

Tests should pin down the configurations for "VIRM-4", "DDZ-6", "ICM-3", "VIRM", "VIRM-0" and "VIRM-IV". They should also check that a stop with two materials yields two configurations in the same order, that an unknown stop code yields an empty list, and that the model built from a formation carries the configurations of the requested stop and not those of its neighbour.

@@ -13,7 +13,8 @@
  * TrainTripDetailsViewModel reads the rail service (TrainServiceInformationResponse, whose serial names are the wire
  * truth) and builds the Java UI models under other names: these are those names, each handing on to the member it
  * stands for. A service runs in parts (formations), each with its stops; a stop's station gives its code and name,
- * its material the rolling stock types ("VIRM-4"), its platforms the side the train stops at.
+ * its material the rolling stock types ("VIRM-4"), its platforms the side the train stops at. Beyond the plain names,
+ * the rolling stock type is also read here: its series and its length make the configuration the UI model shows.
  */
 
 internal fun TrainServiceInformationResponse.train(): Service = service
@@ -21,6 +22,10 @@
 internal fun Service.formations(): List<Part> = parts
 
 internal fun Part.nameElements(): List<Stop> = stops
+
+/** The rolling stock this formation has at the stop with the given station code, empty where it has no such stop. */
+internal fun Part.rollingStockAt(stopCode: String): List<TrainTripDetailsUiModel.RollingStockConfiguration> =
+    stops.firstOrNull { it.station.code == stopCode }?.rollingStock().orEmpty()
 
 internal fun Stop.stopPointInformation(): Station = station
 
@@ -31,6 +36,17 @@
 internal fun Stop.material(): List<Material> = material
 
 internal fun Material.name(): String = type
+
+/** The series of the type, the text before its first dash: "VIRM" of "VIRM-4", the whole type where it has no dash. */
+internal fun Material.series(): String = type.substringBefore('-').trim()
+
+/** The length the type ends in: 4 of "VIRM-4", null where no positive number follows the last dash. */
+internal fun Material.unitLength(): Int? =
+    type.substringAfterLast('-', "").trim().toIntOrNull()?.takeIf { it > 0 }
+
+/** The configurations of the stop's material, in the order the service gives them. */
+internal fun Stop.rollingStock(): List<TrainTripDetailsUiModel.RollingStockConfiguration> =
+    material.map { RollingStockConfiguration(it) }
 
 internal fun Stop.arrivalTimes() = arrivalTime
 
@@ -47,7 +63,17 @@
 
 internal val Stop.isDelayedCanceled: Boolean get() = departureCancelled
 
-/** The rolling stock configuration under its named form: VIRM and DDZ, the double-deckers, are the ones whose orientation is known. */
+/** VIRM and DDZ, the double-deckers, are the series whose orientation is known. */
+private val orientationKnownSeries = setOf("VIRM", "DDZ")
+
+/** The rolling stock configuration a material's type stands for: "VIRM-4" has a known orientation and length 4. */
+internal fun RollingStockConfiguration(material: Material): TrainTripDetailsUiModel.RollingStockConfiguration =
+    TrainTripDetailsUiModel.RollingStockConfiguration(
+        material.series() in orientationKnownSeries,
+        material.unitLength()
+    )
+
+/** The rolling stock configuration under its named form, for a caller that already has both values. */
 internal fun RollingStockConfiguration(orientationKnown: Boolean, length: Int?, named: Unit = Unit) =
     TrainTripDetailsUiModel.RollingStockConfiguration(orientationKnown, length)
 
@@ -58,6 +84,17 @@
     showPreselectedStopAsCancelled: Boolean,
     named: Unit = Unit,
 ) = TrainTripDetailsUiModel(vehicleLocationData, listStops, preselectedStopPosition, showPreselectedStopAsCancelled)
+
+/** The train trip's model with the rolling stock that the formation has at the stop with the given station code. */
+internal fun TrainTripDetailsUiModel(
+    formation: Part,
+    stopCode: String,
+    listStops: List<NonTrainTripDetailsUiModel.Stop>,
+    preselectedStopPosition: Int,
+    showPreselectedStopAsCancelled: Boolean,
+): TrainTripDetailsUiModel = TrainTripDetailsUiModel(
+    formation.rollingStockAt(stopCode), listStops, preselectedStopPosition, showPreselectedStopAsCancelled
+)
 
 /** A stop of a trip's timeline under the named form the trip view models build it with. */
 internal fun TripStop(
